The elapsed-time counter can only report whole days, hours, minutes or seconds. There is no way to hand out something once per full week, such as a weekly ticket, without every caller taking the day count and dividing it themselves. Passing any other unit code quietly gives a count of 0. The debug helper that moves a time string forward also has no way to jump ahead one week when testing a weekly reward.

Please add a week unit. The normal check, the Android check and the debug time stepper should all accept it, and the existing units must behave exactly as they do now.

Today the unit is chosen by gettype, which is set through SetType or checkTime(int). ticketCheck and ticketCheck_Android both turn the two timestamps into second totals, nowtime and oldtime. A switch then divides the gap by the size of the unit. It has cases for GET_DAY, GET_HOURS, GET_MINS and GET_SORU and no default. Any other code leaves add_ticket at its initial 0, and both methods then treat that as "nothing earned". A weekly reward therefore has nowhere to go. A caller must ask for days and divide by seven, and must be careful that the minute-mode correction never enters the picture.

The unit constants are a plain integer sequence from GET_YEAR at 0 to GET_SORU at 5. I can add GET_WEEK as 6. That keeps every existing code unchanged, so SetType(SaveriaruTime.GET_DAY), as the current tests use it, still means what it did. I do not reuse GET_YEAR or GET_MONTH. Those codes are shared with the field codes of ticketCheckAddDebug, and 0 is also the starting value of gettype, so giving them elapsed-time cases would change the count of any instance that never picks a unit.

The new case divides the gap by 60*60*24*7, which is 604800 seconds, and truncates like the other cases. It does not add hosei or itemTIme, because the existing comment says only minute mode applies them, and I want that to stay true. The case has to go into both switches, in ticketCheck and in ticketCheck_Android, since the comment there promises that the two use gettype the same way. Everything after the switch stays as it is: the parse-error override to 0, the first-run seeding to 1 in ticketCheck, the clamp of negative gaps, and the animation flags.

For the debug stepper, code 6 advances the day by seven. The carries that follow in the switch handle only seconds, minutes and hours, and a week step touches none of them. The later day check subtracts the month length once and moves to the next month. That single step is enough: the largest day is 31 + 7 = 38, and the shortest month is 28, so at most one month boundary is crossed. A day carry out of December pushes the month to 13, and the repeated year carry already fixes that. For example, 2025-02-25 10:00:00 becomes day 32, then 4 of month 3, which gives 2025-03-04 10:00:00. And 2024-12-28 becomes day 35, then day 4 of month 13, then 2025-01-04. I follow the file's style in that switch and write the case as the literal 6.

Several comments now need mending so they stay accurate. These are the constants' comment that lists which units have cases, the stepper's header that says codes run from 0 to 5, the remark that codes outside 0 to 5 change nothing, and the remark that at most one field rose by one before the carries.

Take one example: the saved time is 2024-12-31 10:00:00 and the current time is 2025-01-14 11:00:00. oldtime is (335 + 31) days plus 36000 seconds. nowtime is (366 + 14) days plus 39600 seconds, where 366 comes from daysOfYears(2024, 2025). The gap is 14 days and 3600 seconds, which is 1213200 seconds. Under the present lines, code 6 gives 0. Under the new lines it gives 1213200 / 604800 = 2, while day mode still gives 14.

A second example is a fresh instance with week mode, checked against 2026-05-01 12:00:00. The year-0 fallback supplies 365 days, so nowtime spans 486 days and 12 hours. ticketCheck_Android returns 69 weeks. ticketCheck goes through the first-run branch and returns 1, storing the time, exactly as it does for days.

A test should pin down several things. A 13-day gap gives 1 week and a 14-day gap gives 2. hosei and itemTIme are ignored in week mode. The existing GET_DAY expectation of 1 for 2024-12-31 10:00:00 to 2025-01-01 11:00:00 stays. The stepper should turn 2025-02-25 10:00:00 into 2025-03-04 10:00:00, and 2024-12-28 into 2025-01-04.

@@ -89,7 +89,7 @@
 	private	int os_time_get = 0; // 更新後
 
 	/**
-	 * Unit codes for gettype and field codes for the _type of ticketCheckAddDebug; only DAY,
+	 * Unit codes for gettype and field codes for the _type of ticketCheckAddDebug; only WEEK, DAY,
 	 * HOURS, MINS and SORU have cases in the elapsed-time switch.
 	 */
 	public static final int GET_YEAR			= 0;
@@ -98,6 +98,8 @@
 	public static final int GET_HOURS		= 3;
 	public static final int GET_MINS				= 4;
 	public static final int GET_SORU			= 5;
+	// 週単位 (ticketCheckAddDebugでは7日進める)
+	public static final int GET_WEEK			= 6;
 	
 	// 補正を楽にするため
 	public int hosei = 0;
@@ -269,6 +271,10 @@
 			oldtime += kuji[5];
 
 			switch(gettype){
+			case GET_WEEK:
+				// Whole weeks only: a gap of 13 days gives 0 and a gap of 14 days gives 2.
+				add_ticket = (nowtime - oldtime) / (60*60*24*7) ;
+				break;
 			case GET_DAY:
 				// Integer division truncates: a gap from 10:00:00 to 12:30:00 on one day is 9000
 				// seconds, giving 0 days, 2 hours, 150 minutes or 9000 seconds.
@@ -562,6 +568,9 @@
 
 		// Uses gettype and, in minute mode, hosei and itemTIme exactly as ticketCheck does.
 		switch(gettype){
+		case GET_WEEK:
+			add_ticket = (nowtime - oldtime) / (60*60*24*7) ;
+			break;
 		case GET_DAY:
 			add_ticket = (nowtime - oldtime) / (60*60*24) ;
 			break;
@@ -693,7 +702,7 @@
 	public String ticketCheckAddDebug(String _now,int ret,int _type){
 
 		// Returns _now advanced by one unit of _type, using the codes 0 for year through 5 for
-		// second.
+		// second, and 6 (GET_WEEK) for seven days.
 		int now_YY;
 		int now_MM;
 		int now_DD;
@@ -710,7 +719,7 @@
 			 now_mm = Integer.parseInt(_now.substring(14,16),10);
 			 now_ss = Integer.parseInt(_now.substring(17,19),10);
 		
-			 // Codes outside 0 to 5 change nothing, and the string is rebuilt from the parsed
+			 // Codes outside 0 to 6 change nothing, and the string is rebuilt from the parsed
 			 // fields.
 			 switch(_type){
 			 case 0:
@@ -731,9 +740,15 @@
 			 case 5:
 				 now_ss ++;
 				 break;
+			 case 6:
+				 // 一週間進める 日の繰り上がりは下で処理する
+				 now_DD += 7;
+				 break;
 			 }
 		
-			 // One step of carry per field is enough here because at most one field rose by one.
+			 // One step of carry per field is enough here because at most one of seconds, minutes
+			 // and hours rose, and only by one; a week step moves the day alone, to at most 38,
+			 // which one month carry below still brings into range.
 			 if(now_ss>=60){
 				 now_ss -= 60;
 				 now_mm++;
